When a login uses a different customer id from the last logged-in one, the SDK empties its stored messages and resets the message position before the request goes out. The only trace is a log line, so an app still shows the previous customer's list, badge or cached data and cannot tell that the store is now empty.

Let an app register to be told at that moment, with the previous and the new customer id. A first login should count too, with an empty previous id. A failure in the app's handler must not stop the login. Apps that register nothing should see no difference.

The customer switch is decided in one place. Just after the new id is stored under "cust_id", the code compares custId with the value under "logined_cust_id". If they differ, it logs "Login:new user", calls logDb.clearAll() and sets "max_user_msg_id" to "-1". Then it goes on to api.request for "login.m". The result of the comparison is used for that branch and then dropped, so the app that asked for the login never learns that its message store has just been emptied.

That matters because the app usually has state of its own tied to the customer, such as an open message list or an unread count. It could keep its own copy of the last id and compare, but that copy would have to agree with "logined_cust_id", a key that belongs to the SDK. The SDK already knows the answer, so it should be the one to say it.

The first alternative I consider is passing the information through LoginCallback. That is an interface apps implement, and another parameter or method on onResult would break every implementation. It would also arrive too late: the callback runs once the response is in, while the wipe happens before the request is sent and stands even if the login fails. So I prefer a separate, optional UserChangeListener, set on the LoginRequest object through a setter. Every login that reaches this comparison then reports the switch in the same way, and no existing method signature changes.

The call belongs at the end of the existing branch, after both the clear and the reset. A listener that reads the message store from inside its handler then finds it already empty, which is what it needs to redraw correctly. To hand over the previous id I have to keep it in a local variable, loginedCustId, where today it is read inline in the condition. DataKeyUtil.getValue probably returns a String, since setValue stores strings, but the compiler has to confirm that.

Take a stored "logined_cust_id" of "A" and a login with "B". Under the present lines the store is cleared, the position becomes "-1", the request is sent, and the app hears nothing about the switch. Under the new lines the same happens, and between the reset and the request the listener receives onUserChanged("A", "B"). With "A" stored and a login as "A", the condition is false both before and after, so nothing is cleared and the listener stays silent.

A first login takes the same branch, because no earlier id matches. I don't want listeners to depend on whether the key store gives null or an empty string for a missing key, so the helper passes "" in both cases. An app that only cares about real switches can test for that. A login that fails after the wipe probably leaves "logined_cust_id" at the old value, so a retry would clear and notify again. I think that is right, since the notice follows the wipe and not the success of the login, and the interface comment says so.

The handler is app code running inside the login path, on the thread that called login. An exception from it would end up in the handling around this code and the request would never go out. I therefore catch it in the helper and print the stack trace, and the login carries on. Calling login again from the handler is a trap: the logged-in id has not been updated yet, so the branch would be taken again and again. The comment warns against it instead of adding a reentrancy guard.

Tests should pin down the "A" to "B" case with both ids and the call falling after the position reset, silence when the id is unchanged, and an empty previous id on a first login. They should also check that a listener which throws still leaves the "login.m" request sent, and that with no listener set the clear, reset and request happen as they do now. The class comment describes this sequence, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in through "login.m" and keeps the login state and the push and marketing flags
  * that come back. sendLoginRequest first stores the customer id. If that id differs from the last
- * logged-in one, it empties logDb and resets "max_user_msg_id" to "-1", then sends the body from
+ * logged-in one, it empties logDb, resets "max_user_msg_id" to "-1" and tells the
+ * UserChangeListener, if one is set. It then sends the body from
  * buildLoginJson. On code "000" saveLoginResult records the logged-in id, the state and the flags,
  * and then the caller's callback runs. loginWithUserData resets the flag fields and passes them to
  * a LoginCallback after saveLoginResult has filled them.
@@ -28,6 +29,8 @@
      */
     private String notiFlag3;
     private String mktFlag3;
+    private UserChangeListener userChangeListener;
+
     public LoginRequest(Context context) {
         super(context);
     }
@@ -94,6 +97,41 @@
         void onResult(ApiResult result, String notiFlag, String mktFlag);
     }
 
+    /**
+     * Told when a login uses another customer id than the last logged-in one.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that called login, after the stored messages are cleared and before
+         * the request is sent. It is called even if that login fails later, and again on a retry.
+         * Do not start another login from here.
+         *
+         * @param previousCustId last logged-in id, "" if there is none
+         * @param custId id used for this login
+         */
+        void onUserChanged(String previousCustId, String custId);
+    }
+
+    /**
+     * @param listener listener for logins made through this object, null to remove it
+     */
+    public void setUserChangeListener(UserChangeListener listener) {
+        userChangeListener = listener;
+    }
+
+    private void notifyUserChanged(String previousCustId, String custId) {
+        if (userChangeListener == null) {
+            return;
+        }
+
+        try {
+            userChangeListener.onUserChanged(TextUtils.isEmpty(previousCustId) ? "" : previousCustId, custId);
+        } catch (Exception e) {
+            // A failing listener must not stop the login request.
+            e.printStackTrace();
+        }
+    }
+
     public void loginWithListener(String custId, final LoginCallback apiCallback) {
         loginWithUserData(custId, null, apiCallback);
     }
@@ -104,10 +142,12 @@
             DataKeyUtil.setValue(context, "cust_id", custId);
 
             // 사용자가 변경된 경우엔 결과가 내려오기 전에 저장된 데이터를 지운다.
-            if (!custId.equals(DataKeyUtil.getValue(context, "logined_cust_id"))) {
+            String loginedCustId = DataKeyUtil.getValue(context, "logined_cust_id");
+            if (!custId.equals(loginedCustId)) {
                 Logger.info("Login:new user");
                 logDb.clearAll(); // 모두 지우고
                 DataKeyUtil.setValue(context, "max_user_msg_id", "-1");
+                notifyUserChanged(loginedCustId, custId);
             }
 
             api.request("login.m", buildLoginJson(custId, userData), new ApiClient.ResponseCallback() {
